When a layout passed to ConfirmDialogBinding.bind lacks several required views, the exception names only the first one. Whoever is repairing the layout must fix that ID, run again, and only then learn of the next. One failure should name every missing ID, in lookup order, separated by commas. The message for a single missing view must stay as it is. Missing IDs should also take precedence over wrong view types, for the root as well as the children: a ClassCastException should only appear when every required ID is present. Layouts that bind today must keep binding the same way.

The bind method resolves four children by ID: buttonContainer, messageTextView, okButton and titleTextView. Each lookup is followed by a null check that breaks out of a labelled block, and the single int id remembers which lookup was in progress. After the block, that one id is turned into a resource name and put in a NullPointerException. The design can only ever carry one ID, so however many views are absent, the first wins and the rest go unmentioned.

That matters most when the layout is being reworked, because renaming or dropping IDs tends to happen to several views at once. The dialogs that use this class inflate it with just a layoutInflater and then work with okButton, titleTextView and messageTextView, so a broken layout shows up as a failure to construct the dialog. Finding the gaps one run at a time is slow, and the information is all available at the first failure.

Take a RelativeLayout root that has buttonContainer and messageTextView but neither okButton nor titleTextView. Today the third check breaks out with id set to R.id.okButton, and the message is "Missing required view with ID: " followed by a name ending in id/okButton. The title is never looked up. With the new code both lookups run, and the same prefix is followed by the name ending in id/okButton, a comma and a space, and the name ending in id/titleTextView.

If only okButton is absent, the present message and the new one are identical, because joining a one-element list yields that element with no separator. I keep the prefix word for word even when several names follow. "View with ID" reads slightly oddly before two names, but a stable prefix is worth more than the plural: anyone searching logs for it finds both cases, and I avoid a second wording that would need its own branch.

The control flow has to change from stopping to collecting. I considered keeping the labelled block and rescanning all four IDs after a failure, but that would state the list of required IDs twice, and the two copies could drift apart. Collecting while looking up keeps each ID in one place. A small private helper, findRequiredChild, does the lookup, and when nothing is found it adds the resource name to a list and returns null. The bind method then decides once, after the fourth lookup, whether to throw.

Casts need care. At present each child is cast on the same line as its lookup, and rootView is cast to RelativeLayout before the title lookup. If I kept those casts in place while continuing past a missing view, a later child of the wrong type would throw ClassCastException and discard the names already gathered. For instance, with buttonContainer absent and okButton a plain TextView, today's code reports buttonContainer; a collecting version with inline casts would complain about okButton's type and say nothing about the absent container. That would be a step backwards.

So the lookups hold plain View references, and every cast waits until the list is known to be empty. This gives a rule that is easy to state: absence is reported first and completely, and types are judged only for a layout that has all four IDs. It also settles the quirk the existing comment describes, where a root that is not a RelativeLayout throws ClassCastException ahead of the title check.

That rule does change some outcomes, and I want it to be deliberate. A LinearLayout root with the first three children present and titleTextView absent gives ClassCastException today, and will give a NullPointerException naming titleTextView. Likewise a wrongly typed buttonContainer combined with an absent okButton currently fails on the cast, and will report okButton instead. In both cases bind still fails, only with a different exception, and the type problem surfaces once the missing view is back. I doubt any caller tells the two exceptions apart, since both point to a broken layout rather than a condition to recover from.

For a layout with all the IDs but more than one wrong type, I keep the present cast order: container, message, button, root, title. The first bad cast is therefore the same one as now. Passing the casts straight into the constructor call would be shorter, but would check the root first, so I use typed locals. The constructor receives the root twice, as it does now, and one cast value can serve both parameters.

Joining the names is a small choice with a platform angle. String.join only exists on newer Android API levels, and whether the minimum level or the build tools cover it would have to be checked. TextUtils.join has been in the platform from the beginning and accepts an Iterable, so it avoids the question. The list and its implementation come from java.util, and I annotate the helper's id parameter with IdRes, which comes from the same annotation library as NonNull and Nullable.

The cost on the successful path is one empty ArrayList per bind, which is negligible next to inflating a layout. Resource names are still resolved only for views that are absent, so a good layout never calls getResourceName. The comments need attention too: the header says the exception names the first absent ID, and the comments in bind describe stopping early and the cast ahead of the title lookup. All of these become false and have to be rewritten.

A test can build the view tree in code and call bind directly. It should pin the full message for one missing ID, and the order and separator when okButton and titleTextView are both absent. An empty RelativeLayout should name all four IDs in lookup order. A LinearLayout root without a title should produce the NullPointerException, and the same root with every child present should still produce ClassCastException. Finally, a complete tree should bind with each field referring to the view that carries its ID, and with getRoot returning the root passed in.

@@ -2,10 +2,11 @@
  * Wraps an inflated dialog_confirm2 view tree in typed references to its title, message, button
  * container and OK button. Both inflate overloads inflate the layout, optionally attach it to a
  * parent and then call bind, which resolves each child by ID and either builds the binding or
- * throws naming the first absent ID.
+ * throws one exception naming every absent ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding implements ViewBinding {
 	@NonNull
@@ -78,43 +83,41 @@
 
 	@NonNull
 	public static ConfirmDialogBinding bind(@NonNull View rootView) {
-		// Stops at the first required child view that is missing and reports its ID.
-		int id;
-		missingId: {
-			id = R.id.buttonContainer;
-			LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.buttonContainer);
-			if (buttonContainer == null) {
-				break missingId;
-			}
+		// Looks up every required child view before failing, so that one exception names all the
+		// missing IDs in lookup order.
+		List<String> missingIds = new ArrayList<>();
+		View buttonContainerView = findRequiredChild(rootView, R.id.buttonContainer, missingIds);
+		View messageView = findRequiredChild(rootView, R.id.messageTextView, missingIds);
+		View okView = findRequiredChild(rootView, R.id.okButton, missingIds);
+		View titleView = findRequiredChild(rootView, R.id.titleTextView, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+		}
 
-			id = R.id.messageTextView;
-			TextView messageTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.messageTextView);
-			if (messageTextView == null) {
-				break missingId;
-			}
+		// The casts wait until nothing is missing, so a root or child of the wrong type throws
+		// ClassCastException only for a layout that has every required ID.
+		LinearLayout buttonContainer = (LinearLayout) buttonContainerView;
+		TextView messageTextView = (TextView) messageView;
+		MaterialButton okButton = (MaterialButton) okView;
+		RelativeLayout rootLayout = (RelativeLayout) rootView;
+		TextView titleTextView = (TextView) titleView;
 
-			id = R.id.okButton;
-			MaterialButton okButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.okButton);
-			if (okButton == null) {
-				break missingId;
-			}
+		return new ConfirmDialogBinding(rootLayout, buttonContainer, messageTextView, okButton,
+				rootLayout, titleTextView);
+	}
 
-			// This cast runs before the title lookup, so a root that is not a RelativeLayout
-			// throws ClassCastException even if titleTextView exists.
-			RelativeLayout rootView0 = (RelativeLayout) rootView;
-
-			id = R.id.titleTextView;
-			TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView);
-			if (titleTextView == null) {
-				break missingId;
-			}
-
-			return new ConfirmDialogBinding((RelativeLayout) rootView, buttonContainer, messageTextView,
-					okButton, rootView0, titleTextView);
+	// Returns the child with the given ID, or null after adding the ID's resource name to
+	// missingIds; the caller decides when to fail.
+	@Nullable
+	private static View findRequiredChild(@NonNull View rootView, @IdRes int id,
+			@NonNull List<String> missingIds) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			// getResourceName returns the package:type/entry form, so a missing okButton adds a
+			// name ending in id/okButton.
+			missingIds.add(rootView.getResources().getResourceName(id));
 		}
-		// getResourceName returns the package:type/entry form, so a missing okButton gives a
-		// message ending in id/okButton.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
